With the bar style, the progress dialog can only show that something is running, never how far along it is. Screens that know how much work remains should be able to show that on the bar, so users can judge the wait. Dialogs that report no progress must look as they do today.

The class comment describes the bar as indeterminate, and the only things a caller can update while the dialog is on screen are the label, through setMessage, and the style and spinner speed, through configure. Work that consists of a known number of steps therefore looks the same at the first step as at the last. Callers elsewhere in the program use this dialog while indexing videos, and the settings screen shows it in the bar style, so a countable job is a plausible need here.

I want one setProgress function that takes the finished steps and the total together. A public field in the manner of style would only count from the next show or configure, which is no use for a value that changes while the dialog is up. Applying it straight to the view, as setMessage does with the label, fits better. Passing both numbers in one call also means no caller has to set a maximum first. A separate style constant for a measured bar would force callers to decide before they know the total, whereas a total of zero or less can simply mean that the amount is unknown.

The order inside the function matters: ProgressBar ignores a new progress value while it is indeterminate, so that mode has to be switched off before the numbers are set. With 30 of 120, a caller today has only the label to express it; afterwards the bar has max 120 and progress 30, a quarter full. With 0 of 0 the bar goes back to its endless motion instead of showing an empty or full track. A done value beyond the total needs no check of mine, since ProgressBar keeps progress within its range.

A dialog on which nobody calls the function keeps the bar mode its layout gives it. The layout still has to be checked: the bar needs a horizontal style, because a circular one is probably indeterminate only and would ignore the switch. Calls belong on the main thread, as with the label. A test should pin down 30 of 120, a later 60 of 120 on a showing dialog, and the return to indeterminate with a total of 0. The class comment has to change too, as it would no longer be true.

@@ -18,9 +18,10 @@
 import info.belnolor.chelseahighlights.R
 
 /**
- * The app's progress dialog: a spinner or an indeterminate bar, with an optional label.
- * [style] and [animationSpeed] take effect on [show] (or [configure]); [setMessage] also
- * updates a dialog that is already showing. Cancelable, [dismiss] and isShowing are the
+ * The app's progress dialog: a spinner or a bar, with an optional label. The bar is
+ * indeterminate until [setProgress] gives it a total.
+ * [style] and [animationSpeed] take effect on [show] (or [configure]); [setMessage] and
+ * [setProgress] also update a dialog that is already showing. Cancelable, [dismiss] and isShowing are the
  * android Dialog's own.
  */
 class DialogBuilder2(context: Context) : Dialog(context, R.style.BaseDialog) {
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Fills the bar to [done] steps out of [total]. A [total] of 0 or less means the amount of
+     * work is unknown and makes the bar indeterminate again. Only seen with [STYLE_BAR].
+     */
+    fun setProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            bar.isIndeterminate = true
+            return
+        }
+        // The bar ignores progress while it is indeterminate, so leave that mode first.
+        bar.isIndeterminate = false
+        bar.max = total
+        bar.progress = done
+    }
+
     /** The label under the progress; null or empty hides it. */
     fun setMessage(message: String?) {
         label.text = message
